The task tree state can only grow. Rows are added when the table is built or loaded later under their parent, but when a task goes away its row, and every row below it, stays in the tree state for good. The visibility array keeps a slot for it, a filtered-out ancestor can stay shown because of a deleted match, and the former parent keeps its expand toggle with nothing under it. We want a way to drop a row by its unique id, together with its descendants, and leave the rest of the tree state consistent.

Today `TreeState` keeps an ordered list of rows plus three pieces of state keyed by unique id: `parents` (rows that count as having children), `collapsed`, and `filteredOut`. Rows come in through `addRow` while the table is built and through `register` when a row is loaded later under its parent. Nothing ever takes a row out. `computeVisible` returns one flag per entry in `rows`, so a deleted task would keep a slot there. The table model probably reads that array by row position, so rows that no longer exist would still take up places in the table.

The removal has knock-on effects beyond the list itself. `isHidden` keeps a filtered-out row shown while any descendant is not filtered out, so a stale descendant can keep an ancestor visible after the match is gone. And `parents` only ever grows. The javadoc on `addRow` says a row counts as having children when flagged, or as soon as a child row is added under it. The natural counterpart is that it stops counting when its last child row goes away, unless it was flagged. The flag cannot be read back from `parents` alone, because a flagged row and a row that got its entry from a child look the same there. So I need one more set that remembers which uids came in flagged from `addRow`. In practice that is the sub-project flag the model passes.

I call the new public method `unregister`, to mirror `register`, and it takes a uid because every other entry point (`setShown`, `toggle`, `isHidden`) is keyed by uid. It looks the row up the same way `isHidden(Integer)` does. An unknown uid returns false and changes nothing. Callers then get a signal without an exception, and the default of every existing method stays untouched. When found, it walks `rows` once with an iterator and removes the row itself and every row for which `isBelow(r, row)` holds. It also clears each removed uid from all four sets, so a row registered again later starts fresh.

I use the iterator's own removal rather than `rows.remove(r)` or `removeAll`. Those go through `equals`, and I don't want to depend on how `ProjectTask` defines equality. `isBelow` already compares ancestors by identity, and removing by position during the same pass keeps to that. The descendants still point at the removed row through `getParent()` while the check runs, so the identity test works for the whole subtree in one sweep. The ordering of the remaining rows stays as it was.

After the sweep, the direct parent of the removed row is checked. It loses its entry in `parents` only if it was not flagged and no remaining row names it as parent. In that case it also leaves `collapsed`. `setExpanded` refuses to collapse a row without children, so keeping a childless row collapsed would break that invariant and make `isExpanded` report false for a row that has nothing to expand. The child check compares parent uids instead of identity. `parents` is itself keyed by uid, and `addRow` adds a parent's uid even when the parent object is not in the list.

I considered simply rebuilding the whole `TreeState` from scratch after a deletion, since the model already does `new TreeState()` on a full load. That would throw away the user's expand and filter state for every other row. Removing in place keeps it. I also considered recomputing `parents` entirely from the rows, but that would lose flags for sub-project rows that never had a child loaded, which is exactly the case the flag exists for.

Edge cases: removing a root row with no parent skips the parent step. Removing a row whose parent is flagged keeps the parent's toggle and collapsed state even with no children left, matching how `addRow` treats flagged rows. Removing one of several siblings keeps the parent a parent, because `hasChildRow` still finds the others. A uid that sits in `filteredOut` or `collapsed` without ever having been a row is not touched, because the method returns before clearing anything.

An example: rows A, B under A, C under B, none flagged, with A collapsed and A and B filtered out while C passes. Under the present lines there is no way to drop B. `computeVisible` stays length 3, and A stays shown through C under the filter rule, apart from being collapsed. With the new method, `unregister(B)` removes B and C, returns true, and leaves `rows` as just A. A is no longer in `parents` or `collapsed`, so `hasChildren(A)` is false and `isExpanded(A)` is true. `computeVisible` now has length 1, and it gives false for A, since A is filtered out with nothing shown below it. With A flagged instead, A keeps `hasChildren` true and stays collapsed.

A second example: `unregister(42)` with no row 42 returns false, and `toString` prints the same collapsed and filtered-out sets as before. The other change a caller could notice is in `addRow`, which now also records flagged uids. Its observable results are the same as today, since `hasChildren` still reads `parents` alone. The method javadoc gets the new sentence about losing children.

Tests should pin down: subtree removal with correct remaining order, the unknown-uid no-op, the parent losing its children status and collapsed state only when unflagged and childless, a sibling keeping the parent a parent, and the filter rule no longer keeping an ancestor shown through a removed match. The model will probably want to call `unregister` where it drops a task and then refresh `visible`. That wiring belongs to the model and still has to be checked there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import com.brabeza.ProjectTask;
 
@@ -14,14 +15,17 @@
     private final HashSet<Integer> parents = new HashSet<Integer>();
     private final HashSet<Integer> collapsed = new HashSet<Integer>();
     private final HashSet<Integer> filteredOut = new HashSet<Integer>();
+    private final HashSet<Integer> flagged = new HashSet<Integer>();
 
     /**
      * A row counts as having children when flagged, or as soon as a child row is added under it.
+     * An unflagged row stops counting once its last child row is removed.
      */
     public void addRow(final ProjectTask row, final boolean parent) {
         rows.add(row);
         if (parent) {
             parents.add(row.getUniqueId());
+            flagged.add(row.getUniqueId());
         }
         if (row.getParent() != null) {
             parents.add(row.getParent().getUniqueId());
@@ -50,6 +54,39 @@
     }
 
     /**
+     * Drops a row together with every row below it. Its parent stops counting as having children
+     * when no child row is left, unless it was flagged. An unknown uid changes nothing and gives
+     * false.
+     */
+    public boolean unregister(final Integer uid) {
+        ProjectTask row = null;
+        for (ProjectTask r : rows) {
+            if (r.getUniqueId().equals(uid)) {
+                row = r;
+                break;
+            }
+        }
+        if (row == null) {
+            return false;
+        }
+        // Removes by position, so rows are matched by identity as in isBelow.
+        for (Iterator<ProjectTask> it = rows.iterator(); it.hasNext();) {
+            final ProjectTask r = it.next();
+            if (r == row || isBelow(r, row)) {
+                it.remove();
+                forget(r.getUniqueId());
+            }
+        }
+        final ProjectTask parent = row.getParent();
+        if (parent != null && !flagged.contains(parent.getUniqueId())
+            && !hasChildRow(parent.getUniqueId())) {
+            parents.remove(parent.getUniqueId());
+            collapsed.remove(parent.getUniqueId());
+        }
+        return true;
+    }
+
+    /**
      * True for any ancestor, not only the direct parent. Ancestors are compared by identity.
      */
     private static boolean isBelow(final ProjectTask row, final ProjectTask ancestor) {
@@ -59,6 +96,22 @@
             }
         }
         return false;
+    }
+
+    private boolean hasChildRow(final Integer uid) {
+        for (ProjectTask r : rows) {
+            if (r.getParent() != null && r.getParent().getUniqueId().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forget(final Integer uid) {
+        parents.remove(uid);
+        flagged.remove(uid);
+        collapsed.remove(uid);
+        filteredOut.remove(uid);
     }
 
     public boolean[] computeVisible() {
